Building a dropdown item callback means passing a bare number as the last of eight constructor arguments to say which of the two renderers is wanted. It sits right after two other ints, so a call site does not show its choice, and a misplaced value still compiles and silently draws the wrong thing. I want callers to be able to ask for the item renderer or the content renderer by name, without handling a number. Existing constructor calls must keep working exactly as they do now, including those passing a mode other than 0 or 1.

The class wraps one set of captured values and, when invoked, hands them to either dropdownMenuCustomItemLambda or dropdownMenuCustomItemContentLambda. The only thing that decides between them is the mode given to the constructor. Mode 0 reaches the first, and the default branch takes everything else. That rule is written down only in a comment beside the switch, which is not where someone constructing the object would look.

The constructor makes this worse. Its last three parameters are all ints: i and i2, which become the two paddings, and then mode. Take a call ending in 4, 8, 1. It stores 4 and 8 as paddings and picks the content renderer. If the author believes mode comes before the paddings and writes 1, 4, 8, the compiler accepts it. The start padding becomes 1, the end padding becomes 4, and the mode becomes 8, which falls into the default branch. The renderer happens to be the right one, so only the paddings look off. With 0, 4, 8, meant as an item, the mode is again 8 and the content renderer runs instead. Nothing signals either mistake.

I want the choice to be carried by the name of what is called. Two static factories, forItem and forContent, take the seven captured values in the order the constructor already uses and supply the mode themselves. Their int parameters are called paddingStart and paddingEnd, so their meaning can be read from the signature, unlike i and i2. A call to forItem ending in 4, 8 gives paddings 4 and 8 with mode 0. The same call to forContent gives the same paddings with mode 1. Passing an extra int for the mode no longer compiles there, which is the protection missing today.

Behind the factories I add MODE_ITEM and MODE_CONTENT, with the values 0 and 1. They keep the numbers in one place, and they give code that really has to compute a mode something readable to pass to the constructor. Both are compile-time constants, so MODE_ITEM can serve directly as the case label. Because compilers copy such constants into calling classes, the two values should be treated as fixed from now on.

An enum parameter would be the stricter design, and I considered it. However, mode is a public int field and the constructor is public, so changing either type could break code that reads the field or passes a number. Adding an enum next to the int would leave two representations of the same choice to keep in step. Two factories over the existing int give callers the clarity they need at much lower cost.

I also leave the default branch as it is. It is tempting to turn it into a case for MODE_CONTENT and reject anything else, but today a mode of 2 renders content just as 1 does, and that has to go on working. With the new label, 0 still goes to the item renderer, while 1, 2 and -1 still go to the content renderer. The comment by the switch should say this in terms of the new names, so that nobody reads MODE_CONTENT as the only value that gets there. The constructor's description should also point to the factories, because that is where a reader first meets the bare int.

A test can stay small and need not render anything, since the fields are public. It should build one object through each factory with different paddings, say 4 and 8, and check that mode is 0 or 1, that paddingStart is 4 and paddingEnd is 8, and that the action, modifier, enabled flag, interaction source and item content are the ones passed in. Using different paddings matters, because equal ones would hide a swap. The fallback for a mode such as 2 can only be confirmed by invoking the object, which probably needs a Compose test setup.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownItemComposable implements Function2 {
+    /** Mode that selects the item renderer. */
+    public static final int MODE_ITEM = 0;
+    /** Mode that selects the content renderer. */
+    public static final int MODE_CONTENT = 1;
+
     public final Function0 action;
     public final boolean enabled;
     public final int mode;
@@ -29,6 +34,9 @@
     /**
      * The parameter order differs from the fields: mode comes last, and the two ints before it map
      * to paddingStart and then paddingEnd.
+     *
+     * Prefer forItem or forContent, which name the renderer. When calling this directly, pass
+     * MODE_ITEM or MODE_CONTENT as the mode.
      */
     public DropdownItemComposable(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int mode) {
         this.mode = mode;
@@ -41,6 +49,22 @@
         this.paddingEnd = i2;
     }
 
+    /**
+     * Creates a callback that draws through the item renderer. The arguments are in constructor
+     * order, without the mode.
+     */
+    public static DropdownItemComposable forItem(Function0 action, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function3 itemContent, int paddingStart, int paddingEnd) {
+        return new DropdownItemComposable(action, modifier, enabled, interactionSource, itemContent, paddingStart, paddingEnd, MODE_ITEM);
+    }
+
+    /**
+     * Creates a callback that draws through the content renderer. The arguments are in constructor
+     * order, without the mode.
+     */
+    public static DropdownItemComposable forContent(Function0 action, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function3 itemContent, int paddingStart, int paddingEnd) {
+        return new DropdownItemComposable(action, modifier, enabled, interactionSource, itemContent, paddingStart, paddingEnd, MODE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -50,10 +74,10 @@
         Function3 function3 = this.itemContent;
         int i2 = this.paddingStart;
         int i3 = this.paddingEnd;
-        // Mode 0 selects the item renderer; every other value, not just 1, selects the content
-        // renderer.
+        // MODE_ITEM selects the item renderer; every other value, not just MODE_CONTENT, selects
+        // the content renderer.
         switch (i) {
-            case 0:
+            case MODE_ITEM:
                 return DropdownMenuCustomItemKt.dropdownMenuCustomItemLambda(function0, modifier, this.enabled, mutableInteractionSource, function3, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return DropdownMenuCustomItemKt.dropdownMenuCustomItemContentLambda(function0, modifier, this.enabled, mutableInteractionSource, function3, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
